When a user's voice introduction changes or is cleared on the server, the recording downloaded for the previous URL stays on the device for good. Refreshing a user record should remove the stale local recording so old voice files do not pile up.

Today beanToModel stores the bean's audio_introduce URL as the voice and, if that URL is non-empty and nothing exists yet at PathUtils.getVoicePath(url), it asks HttpManager.newDownFile to fetch it. The stored record with the same jid is loaded afterwards, but only gesture and fingerprint passwords, id and user_id are taken from it. The stored voice URL is ignored, so the file fetched for it is never cleaned up once the server reports a different URL or none. Every change of a voice introduction leaves one more orphaned file.

The stored record is already loaded in the oldModel block, so that is the natural place to compare old and new URLs. I don't want to move the query above the download, because that would reorder the existing logic for no gain. Deleting from inside the download branch would also miss the case where the introduction is cleared and the new URL is empty.

The rule is this: if the stored voice is non-empty and differs from the new URL, find its local path and delete the file there if one exists. One edge case needs care. The local path is derived from the URL and may be the same for two different URLs, for example if only a query part changed. In that case the file at that path is either the current recording or the target of the download just requested, so it must stay. I therefore compare paths whenever the new URL is non-empty, and delete only when the path differs. When the new URL is empty, the introduction has gone and the old file is removed. A refresh with the same URL deletes nothing. The header comment should mention the cleanup, and a short comment should explain it at the merge point.

Example: stored voice ".../a.amr" and bean voice ".../b.amr". Today the file for a.amr stays and b.amr is downloaded if missing. With the change, the file for a.amr is deleted if present. Stored ".../a.amr" and bean voice "" leave a.amr on disk today and delete it afterwards. A test should cover all three cases and also check that the file for an unchanged URL is left alone. Partial server responses that omit audio_introduce would also trigger deletion. That probably matches intent, since the model's voice becomes empty in that case anyway.

@@ -1,6 +1,7 @@
 /*
  * Converts user records between the server-side UserInfoBean and the stored UserModel. beanToModel
- * fills blank fields with defaults, requests a missing voice file, and merges values from the
+ * fills blank fields with defaults, requests a missing voice file, deletes the local voice file of a
+ * replaced or cleared voice URL, and merges values from the
  * stored record with the same jid so a fresh server copy does not wipe local-only data;
  * modelToBean copies the stored fields back into a bean.
  */
@@ -59,6 +60,18 @@
         if (oldModel != null) {
             model.setGesturesPwd(oldModel.getGesturesPwd());
             model.setFingerprintPwd(oldModel.getFingerprintPwd());
+            // The voice introduction was replaced or cleared: drop the file downloaded for the old
+            // URL, unless it lives at the same local path as the new one.
+            String oldUrl = oldModel.getVoice();
+            if (!TextUtils.isEmpty(oldUrl) && !oldUrl.equals(url)) {
+                String oldPath = PathUtils.getVoicePath(oldUrl);
+                if (TextUtils.isEmpty(url) || !oldPath.equals(PathUtils.getVoicePath(url))) {
+                    File oldFile = new File(oldPath);
+                    if (oldFile.exists()) {
+                        oldFile.delete();
+                    }
+                }
+            }
             // A non-empty id from the bean always wins; the stored id is kept only when the bean's
             // number is empty, e.g. stored "1001" and bean "" gives "1001". user_id follows the
             // same rule.
